The camera is meant to preview at the largest supported size that fits within MAX_PREVIEW_PIXELS, so that frames decode quickly. When the camera's default preview size is larger than that limit, it is kept anyway and every frame becomes oversized. The limit should hold whatever the default is.

`openDriver` seeds `best` with `parameters.getPreviewSize()`, the camera's default. It then walks the supported sizes and only replaces `best` with a size that fits under `MAX_PREVIEW_PIXELS` and has more pixels than the current `best`. If the default is already above the limit, no size can ever satisfy "more pixels than best" while also being at or under the limit. The oversized default therefore survives, and the cap only works when the default happens to be small.

Take a default of 3840x2160, which is 8,294,400 pixels, and supported sizes 3840x2160, 1920x1080 and 1280x720. Today 1920x1080 (2,073,600 pixels, exactly the limit) is skipped because it is not larger than 8,294,400, so the preview stays at 3840x2160. With the fix the search starts from no candidate, so the largest fitting size wins and 1920x1080 is chosen. A small default such as 640x480 with the same list still ends at 1920x1080, as it does now.

I could simply clamp after the loop by falling back when the default is too large. That still leaves the default as a seed that may not even be among the supported sizes. Starting from null and picking purely from the supported list is cleaner. One new case follows from that: a camera whose every supported size exceeds the limit would leave no candidate. For that case I also track the smallest supported size, which is the closest thing to the intent of fast decoding. Only when the supported list is null or empty do I fall back to the default, which is what happens today in that case.

The chosen `best` still feeds `setPreviewSize`, `mPreviewSize` and the surface-resolution computation unchanged, so `requestPreviewFrame` keeps reporting the real frame dimensions. The method's doc comment should mention the smallest-size fallback. A test should pin down three cases: an oversized default with a fitting supported size picks that size, an all-oversized list picks the smallest, and a null list keeps the default.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Opens the back camera and shows its preview in holder. The preview size is the largest one
-     * up to MAX_PREVIEW_PIXELS, and the adjusted surface resolution is that size turned like the
+     * Opens the back camera and shows its preview in holder. The preview size is the largest
+     * supported one up to MAX_PREVIEW_PIXELS (or the smallest supported one when none fits, or the
+     * camera's default when the sizes are unknown), and the adjusted surface resolution is that size
+     * turned like the
      * display and scaled to cover a view of viewWidth x viewHeight (or left unscaled while the
      * view has no size yet).
      */
@@ -65,15 +67,23 @@
         mCamera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size best = parameters.getPreviewSize();
+        Camera.Size best = null;
+        Camera.Size smallest = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 int pixels = size.width * size.height;
-                if (pixels <= MAX_PREVIEW_PIXELS && pixels > best.width * best.height) {
+                if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
                     best = size;
                 }
+                if (smallest == null || pixels < smallest.width * smallest.height) {
+                    smallest = size;
+                }
             }
+        }
+        if (best == null) {
+            // Nothing fits under the limit: take the smallest supported size, or the default.
+            best = smallest != null ? smallest : parameters.getPreviewSize();
         }
         parameters.setPreviewSize(best.width, best.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
